Cases 5, 11 and 12 of get() are harder to follow than what they decide. Case 5 packs two nested null decisions into one very long conditional. Case 11 picks a provider by decrementing the mode value inside the return expression, and needs a worked example in a comment to explain it. Case 12 carries its result through a mutable local and null-checks a value that cannot be null. Please simplify these so each outcome can be read directly from its condition. Behaviour must stay exactly the same, including the null result and the failure for mode 0.

Three cases in get() share one weakness: the choice they make is simple, but the code expressing it is not. Case 5 answers whether there is a size spec, case 11 answers which of two providers applies, and case 12 answers whether the set holds one pair or nothing. In each, a reader has to work through mechanics before reaching the answer. I want the condition and its result to sit next to each other, with nothing else changing.

Case 5 builds its result in a single conditional whose true arm contains a second conditional for the label. The outer null arm is at the far end of a very long line, so the most important fact, that this case can return null, is the last thing one reads. The comment above it has to say so separately. An early return for a null config2.sizeSpec puts that fact first, and the constructor call then needs only the small conditional for the label. I keep that one inline as an argument rather than pulling it into a local, because a local would make me state the label's type, which these lines do not give.

Case 11 is the most awkward. It stores the mode value in type, throws for 0, and then returns on the test --type != 0, which both mutates the local and inverts the order in which the comment describes the outcomes. With mode 1 the decrement gives 0, the test is false, and the contextProvider result comes back. With mode 2 it gives 1, the test is true, and the setProvider result comes back. The comment spells out the second of these because the expression does not make it obvious. A switch on type with 0, 1 and a default says the same thing without arithmetic: 1 goes to contextProvider, 2 goes to the default and so to setProvider.

The equivalence holds for every int, not just small ones. Decrementing yields 0 only when the starting value is 1, and that includes the wrap at Integer.MIN_VALUE, which becomes Integer.MAX_VALUE and is still non-zero. Negative modes therefore land on setProvider today and continue to do so through the default. Only the chosen provider has get() called on it, in both forms. The part of the comment about 2 decrementing to 1 becomes false, so it has to go, while the rest of it still describes the behaviour.

I leave throw null as it is. Replacing it with an explicitly constructed NullPointerException is tempting, but some runtimes attach their own message to a thrown null, so the text could differ. That is a visible difference this work has no reason to introduce. Moving the statement under its own label is enough to make the mode 0 outcome plain.

Case 12 declares signals up front, assigns it in both arms of the flag test, null-checks it and returns it. One arm assigns the value of Collections.singleton and the other Collections.EMPTY_SET, and neither is ever null, so the check cannot fire. Returning from each path removes the local, the else and the check together. I considered inverting the flag test and returning the empty set first, as in case 5, but that would shift the indentation of the whole builder block for little gain. Returning the singleton set at the end of the enabled path, and the empty set after it, leaves that block alone.

Callers should notice nothing. The constructor and the kind values are untouched, and get() still returns Object. The rendering component, for instance, builds kind 11 from two switch providers and a bundle reference, and its selection by mode is the same as before.

A test should pin the outcomes rather than the shape. For case 5, a null sizeSpec gives null, and a present sizeSpec with a null sizeInfo still gives a request. For case 11, modes 0, 1, 2 and a negative value give a NullPointerException, the first provider's result, and the second provider's result twice. For case 12, the flag gives a one-element set when true and an empty set when false.

@@ -111,8 +111,14 @@
                 Config2 config2 = (Config2) ((ScopeFactory) dataProvider).get();
                 // Case 5 returns null when config2.sizeSpec is null, so its consumers must accept
                 // null. The label is null when sizeInfo is null.
-                SizedAdRequest adSize = config2.sizeSpec != null ? new SizedAdRequest(context2, configHolder2, config2.sizeSpec, config2.sizeInfo != null ? config2.sizeInfo.label : null) : null;
-                return adSize;
+                if (config2.sizeSpec == null) {
+                    return null;
+                }
+                return new SizedAdRequest(
+                        context2,
+                        configHolder2,
+                        config2.sizeSpec,
+                        config2.sizeInfo != null ? config2.sizeInfo.label : null);
             }
 
             case 6: {
@@ -163,13 +169,16 @@
             case 11: {
                 // Case 11 switches on the request's mode value. 0 reaches throw null, which throws
                 // NullPointerException. 1 returns the contextProvider result. Any other value
-                // returns the setProvider result; for example, 2 decrements to 1, which is
-                // non-zero.
+                // returns the setProvider result.
                 int type = ((ServiceHolder) dataProvider).get().mode.value;
-                if (type == 0) {
-                    throw null;
+                switch (type) {
+                    case 0:
+                        throw null;
+                    case 1:
+                        return ((SwitchProvider) contextProvider).get();
+                    default:
+                        return ((SwitchProvider) setProvider).get();
                 }
-                return (--type != 0) ? ((SwitchProvider) setProvider).get() : ((SwitchProvider) contextProvider).get();
             }
 
             case 12: {
@@ -180,7 +189,6 @@
                 Priority priority = Priorities.ioPriority;
                 Preconditions.checkNotNull(priority);
                 Map requestToSignalMap = (Map) dataProvider.get();
-                Set signals;
                 // The flag is unboxed from Boolean, so a null result would throw
                 // NullPointerException. When true, the result is a one-element set pairing a
                 // SignalLogger with ioPriority. Otherwise it is the empty set.
@@ -206,12 +214,9 @@
                         }
                     }
                     SignalLogger signal = new SignalLogger(caller, requestToSignalMap);
-                    signals = Collections.singleton(new CallbackExecutorPair(signal, priority));
-                } else {
-                    signals = Collections.EMPTY_SET;
+                    return Collections.singleton(new CallbackExecutorPair(signal, priority));
                 }
-                Preconditions.checkNotNull(signals);
-                return signals;
+                return Collections.EMPTY_SET;
             }
 
             case 13: {
